Several failures in the cloud account and device requests are misreported. A login whose answer cannot be parsed, holds no user, or whose token cannot be saved still reaches the app as a success, and a failure while the user is being stored may never reach the login callback. Please report all of these as errors, and leave the stored token alone when the answer has no user. Error replies that cannot be mapped, and replies without a body, should carry the HTTP status. An unsupported request body should produce a message naming the accepted types. Other direct users of the login parsing must see no difference.

The worst case is in `parseUserResponse`. Its `catch` block prints the stack trace and then calls `callback.invoke(model)`, which is the route for an answer that went well. Anything that throws in the `try`, whether the `JSONObject` constructor or `PSPrefs.savePurpleUserAccessToken`, is therefore handed on as an ordinary login result. The app is told that the user is logged in although no user has been stored.

The second gap in that function produces no exception at all. When the answer has no "data" or "user" object, an empty `JSONObject` takes its place and every field gets its default. Take the login text `{"status":true,"data":{}}`. Under the present lines the token becomes an empty string, `savePurpleUserAccessToken` stores that empty string over whatever was saved before, and `UserModelLauncher` is launched with a blank user. The caller then probably hears of a success.

The third gap is the launch itself. `scope.launch(block = UserModelLauncher(...))` returns at once, so the surrounding `try` cannot catch what happens inside that coroutine. If storing the user throws, nothing here passes the failure to the caller. `UserModelLauncher` may catch some failures on its own, which still has to be checked, but this function should not depend on it.

The obvious repair is to report an error from the `catch` block, but `ResponseStringHandler` is only used here through `invoke`, and I do not want to guess at an error route on it. `requestFlow` is the better source, because it holds the original `SdkCallback` and therefore has `onSdkError` at hand. So `parseUserResponse` takes an optional `onError` function, and `requestFlow` passes one that forwards to `callback.onSdkError`.

The parameter has to be optional because `ResponseCollector5` also calls `parseUserResponse`, with just the text and a `ResponseStringHandler`. With `onError` defaulting to null, that call compiles as it stands and keeps the raw-text fallback and the empty-object defaults. Making the new behaviour unconditional would leave that caller without any answer when parsing fails, which is worse than what it gets now.

The missing-user check runs only when `onError` is given, and it runs before the token is saved. For `{"status":true,"data":{}}` the new lines throw a `JSONException` whose message says that the login answer holds no "user" object inside "data". The existing `catch` picks it up and `onError` passes it to `onSdkError`. No token is written and no launch happens, so an earlier token survives. Text that is not a JSON object takes the same path with the exception from the `JSONObject` constructor.

I considered rejecting an empty token as well and decided against it. An answer with a user but no token may be something the server sends on purpose, for instance for an account in some intermediate state, and these lines do not settle that. An answer with no user object is different, because there is nothing in it to store.

For the launched work I use a `CoroutineExceptionHandler` in the launch context rather than a `try` around the block. `UserModelLauncher` is already passed as the `block` argument and can stay exactly that, and the handler does not treat cancellation as a failure. It receives a `Throwable` while `onError` takes an `Exception`, so anything that is not an `Exception` is wrapped in a `RuntimeException`. Without `onError` the context is `EmptyCoroutineContext`, so the other caller's launch behaves as it does today.

One consequence needs care. The token is saved before the launch, so when storing the user fails, the caller hears an error while the new token is already in `PSPrefs`. I leave that order alone, because the storing step probably relies on the token being present. A retry of the login simply overwrites it. Also, if the caller's own callback throws while `UserModelLauncher` is running it, that exception now arrives at `onSdkError`, which matches how `request` already treats an exception thrown during dispatch.

In `request` the trouble is lost information. When there is no body, the error body goes through `ErrorMapper.map`, and if the mapping throws, the outer `catch` reports only that exception. Suppose a gateway answers 502 with the body `<html>Bad gateway</html>`. If the mapper expects JSON, which is likely, the present lines hand the caller a parsing exception about the HTML text, and the fact that the server answered 502 is gone. The new lines catch the mapping failure locally and report an `HttpException` built from the response, with the mapping failure attached as suppressed. The caller can then read the code 502 from it.

A reply with neither a body nor an error body, such as a 204, ends in a bare `UnknownException`. I keep that type, since callers may well test for it, and attach an `HttpException` for the response as suppressed, so a stack trace shows the status. Replacing the type would be neater to read but could break an existing check for no real gain. A successfully mapped error body is still reported exactly as the mapper returns it, and exceptions from the call itself still reach the outer `catch` unchanged.

`postRequestWithJsonObjectBody` has a smaller version of the same weakness. Anything that is not an `AddDeviceModel` is cast to `Map`, so a body of `"abc"` is reported as a `ClassCastException` that mentions only `Map` and never says that an `AddDeviceModel` would also do. With a `when` over the body, the same input gives an `IllegalArgumentException` that names both accepted types and `java.lang.String`. It is still thrown inside the call-building lambda, so it still arrives through `onSdkError`, and `mapOf("id" to 5)` still posts "id" as "5".

The comments have to follow the code. The header says where failures go, the comment in `request` describes the reporting without a body, and the documentation of `postRequestWithJsonObjectBody` describes the cast. The documentation of `parseUserResponse` also needs to spell out the difference between calling it with and without `onError`, because that is the one thing a reader cannot guess from the name.

Tests should pin down the login outcomes first: non-JSON text, `{"status":true,"data":{}}` and a throwing storing step each lead to `onSdkError`, and the second case leaves the saved token untouched. The same non-JSON text given to `parseUserResponse` without `onError` must still reach the `ResponseStringHandler`. For `request`, a 502 with an unmappable body should yield an `HttpException` with code 502, and a 204 should still yield an `UnknownException`, now with one suppressed exception.

@@ -3,8 +3,9 @@
  * URL through ErrorMapper and a string map, then runs the Retrofit call with a blocking execute(),
  * either in this class's own IO scope (launch) or inside the caller's coroutine (the suspend
  * methods). Body text goes to JsonResponseParser.dispatchResponse; a missing body becomes a mapped
- * error body or UnknownException; any thrown exception goes to onSdkError. Login also parses the
- * user JSON, saves its token to PSPrefs and hands the result to UserModelLauncher.
+ * error body, an HttpException if the mapping fails, or UnknownException; any thrown exception goes
+ * to onSdkError. Login also parses the user JSON, saves its token to PSPrefs and hands the result
+ * to UserModelLauncher; a failure in any of these steps goes to onSdkError too.
  */
 package app.sdk.api
 
@@ -22,6 +23,10 @@
 import com.dorvobex.purplesdk.sdkmodels.cloudsync.AddDeviceModel
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class AuthRepository(
     psApiInterface: CloudSyncService,
@@ -49,8 +54,10 @@
      */
     fun requestFlow(url: String, params: Map<String, String>, callback: SdkCallback) = launch(object : SdkCallback by callback {
         // Success goes through parseUserResponse first, and only then to the original callback,
-        // through ResponseStringHandler.
-        override fun onSdkResponse(response: Any?) = parseUserResponse(response as String, ResponseStringHandler(callback))
+        // through ResponseStringHandler. A user that cannot be read or stored is an error for the
+        // original callback, not a success.
+        override fun onSdkResponse(response: Any?) =
+            parseUserResponse(response as String, ResponseStringHandler(callback)) { callback.onSdkError(it) }
     }) { apiInterface.postCloudFields(url, params) }
 
     fun forgetPasswordCloudUser(baseUrl: String, email: String, callback: SdkCallback) =
@@ -90,13 +97,16 @@
      */
     suspend fun getRequest(url: String, callback: SdkCallback) = request(callback) { apiInterface.getCloudItem(url) }
     /**
-     * An AddDeviceModel goes to addCloudDevice; anything else is cast to Map and every key and
-     * value is stringified, e.g. mapOf("id" to 5) posts "id" to "5". A value of another type
-     * throws inside call(), which request catches and reports.
+     * An AddDeviceModel goes to addCloudDevice; for a Map every key and value is stringified,
+     * e.g. mapOf("id" to 5) posts "id" to "5". A value of another type throws an
+     * IllegalArgumentException inside call(), which request catches and reports.
      */
     suspend fun postRequestWithJsonObjectBody(request: Pair<String, Any>, callback: SdkCallback) = request(callback) {
-        (request.second as? AddDeviceModel)?.let { apiInterface.addCloudDevice(request.first, it) }
-            ?: apiInterface.postCloudFields(request.first, (request.second as Map<*, *>).entries.associate { it.key.toString() to it.value.toString() })
+        when (val body = request.second) {
+            is AddDeviceModel -> apiInterface.addCloudDevice(request.first, body)
+            is Map<*, *> -> apiInterface.postCloudFields(request.first, body.entries.associate { it.key.toString() to it.value.toString() })
+            else -> throw IllegalArgumentException("The request body must be an AddDeviceModel or a Map, not ${body.javaClass.name}")
+        }
     }
 
     /**
@@ -110,8 +120,21 @@
             val response = call().execute()
             // Any non-null body text is dispatched, even an empty one; without a body, the mapped
             // error body is reported, or UnknownException when there is none.
-            response.body()?.string()?.let { JsonResponseParser.dispatchResponse(callback, it) }
-                ?: callback.onSdkError(response.errorBody()?.let { ErrorMapper.map(it) } ?: UnknownException())
+            val text = response.body()?.string()
+            if (text != null) {
+                JsonResponseParser.dispatchResponse(callback, text)
+            } else {
+                callback.onSdkError(
+                    try {
+                        response.errorBody()?.let { ErrorMapper.map(it) }
+                            ?: UnknownException().apply { addSuppressed(HttpException(response)) }
+                    } catch (e: Exception) {
+                        // An error body that cannot be mapped, such as a proxy's HTML page, must not
+                        // hide the HTTP status.
+                        HttpException(response).apply { addSuppressed(e) }
+                    }
+                )
+            }
         } catch (e: Exception) {
             callback.onSdkError(e)
         }
@@ -121,13 +144,28 @@
     /**
      * Reads the login JSON with org.json opt getters, so absent fields become empty strings or 0
      * instead of throwing.
-     */
-    fun parseUserResponse(model: String, callback: ResponseStringHandler) {
+     *
+     * With onError, a login that cannot be completed is reported there: text that is not a JSON
+     * object, an answer without a "user" object, a token that cannot be saved, or an exception
+     * that escapes UserModelLauncher. Without onError, text that cannot be handled goes to
+     * callback unchanged and a missing user is read as an empty one.
+     */
+    fun parseUserResponse(
+        model: String,
+        callback: ResponseStringHandler,
+        onError: ((Exception) -> Unit)? = null
+    ) {
         try {
             val root = org.json.JSONObject(model)
 
-            // A missing "data" or "user" object falls back to an empty one, so every field takes
-            // its default.
+            // Checked before the token is saved, so an answer without a user leaves the stored
+            // token alone.
+            if (onError != null && root.optJSONObject("data")?.optJSONObject("user") == null) {
+                throw org.json.JSONException("The login answer holds no \"user\" object inside \"data\"")
+            }
+
+            // Without onError, a missing "data" or "user" object falls back to an empty one, so
+            // every field takes its default.
             val dataObj = root.optJSONObject("data") ?: org.json.JSONObject()
 
             val userObj = dataObj.optJSONObject("user") ?: org.json.JSONObject()
@@ -163,14 +201,27 @@
             }
             // The rest of the work continues on this class's IO scope with the parsed model and
             // the raw text.
-            scope.launch(block = UserModelLauncher(this@AuthRepository, apiModel, callback, model))
+            scope.launch(failureContext(onError), block = UserModelLauncher(this@AuthRepository, apiModel, callback, model))
         } catch (e: Exception) {
             e.printStackTrace()
-            // If the text is not a JSON object, the raw text still reaches the handler, but no
-            // user is stored.
-            callback.invoke(model)
+            if (onError != null) {
+                onError(e)
+            } else {
+                // If the text is not a JSON object, the raw text still reaches the handler, but no
+                // user is stored.
+                callback.invoke(model)
+            }
         }
     }
 
+    /**
+     * The try in parseUserResponse cannot see failures of the coroutine it launches, so this
+     * context hands them to onError; without onError it adds nothing.
+     */
+    private fun failureContext(onError: ((Exception) -> Unit)?): CoroutineContext {
+        if (onError == null) return EmptyCoroutineContext
+        return CoroutineExceptionHandler { _, e -> onError(e as? Exception ?: RuntimeException(e)) }
+    }
+
 
 }
